The query field describes its one line of text twice, once for the hint and once for a typed query. Width, font size and line limit are repeated, so a styling change made to one can easily miss the other. Describe the text once, with only the real differences between hint and query spelled out. The field must look and behave exactly as it does today.

The row holds an `if (q.isEmpty())` with a complete `Text` call in each branch. Both calls pass `Modifier.weight(1f)`, `fontSize = 16.sp` and `maxLines = 1`. Only three things differ: the string, the colour and the overflow. The overflow difference is easy to miss, because the query branch sets `TextOverflow.Ellipsis` while the hint branch says nothing and so gets the `Text` default, which is `TextOverflow.Clip`. The duplication also hides a layout dependency: the blinking bar sits at the right end of the row only because both branches carry the same weight. If someone adjusted one branch alone, the bar or the text size would jump when the first character arrives.

I keep a single `Text` call and choose the three differing arguments by whether the query is empty. That condition is now needed three times, so I compute it once as `pusto` before the row. A small helper composable that takes the string, colour and overflow would also remove the repetition, but `weight` belongs to `RowScope`, so the helper would need that receiver or a modifier parameter. That is more machinery than one call site deserves. Dropping the overflow condition and using the ellipsis for both would be shorter still, but a hint that does not fit would then end in an ellipsis instead of being clipped, and this cleanup should not change what is drawn. I therefore write `TextOverflow.Clip` out explicitly for the hint.

Take `q = ""`. The present code enters the first branch and draws the result of `tr("Program albo strona", "Program or site")` in `Kawa.tekstCichy`, with default clipping. In the new code `pusto` is true, so the same string, the same colour and `TextOverflow.Clip` are passed. Take `q = "mapa"`. The present code draws `mapa` in `Kawa.tekst` with an ellipsis if it runs out of room. In the new code `pusto` is false and the same three values come out. A query of a single space is not empty under `isEmpty()`, so it still counts as a query and does not bring back the hint. I deliberately do not switch to `isBlank()`.

`tr` is still called only when the query is empty, because it stays inside the conditional expression. One internal difference is that Compose now keeps the same text node when the query goes from empty to non-empty, where it used to leave one branch and enter the other. The text holds no state of its own here, so nothing visible should follow from that. The comment about both branches having weight 1 stops being true and has to speak of the single text instead. No new import is needed, since `TextOverflow` is already in use.

A UI test could pin this down by composing the field with an empty query and checking that the hint is shown, then changing the query to `mapa` and checking that it replaces the hint. A narrow-width screenshot of each state would guard the clip and ellipsis difference, which is the detail most likely to be lost later.

@@ -41,6 +41,8 @@
         infiniteRepeatable(tween(530), RepeatMode.Reverse),
         "kursorA",
     )
+    // An empty query shows a hint in its place.
+    val pusto = q.isEmpty()
     // Clipping comes before the border so the stroke follows the rounded shape. Padding comes
     // last, so the tap area covers the full 52 dp height and the padding as well.
     Row(
@@ -52,27 +54,17 @@
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both branches give the text weight 1, so it fills the free width. This puts the cursor
-        // bar at the row's right end rather than just after the last character.
-        if (q.isEmpty()) {
-            Text(
-                tr("Program albo strona", "Program or site"),
-                Modifier.weight(1f),
-                color = Kawa.tekstCichy,
-                fontSize = 16.sp,
-                maxLines = 1,
-            )
-        } else {
-            // A long query is cut with an ellipsis and kept to one line.
-            Text(
-                q,
-                Modifier.weight(1f),
-                color = Kawa.tekst,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // The text has weight 1, so it fills the free width. This puts the cursor bar at the
+        // row's right end rather than just after the last character.
+        Text(
+            if (pusto) tr("Program albo strona", "Program or site") else q,
+            Modifier.weight(1f),
+            color = if (pusto) Kawa.tekstCichy else Kawa.tekst,
+            fontSize = 16.sp,
+            // A long query is cut with an ellipsis; the hint is simply clipped.
+            overflow = if (pusto) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         if (klaw) {
             // A 2 by 20 dp bar in the accent colour, with its alpha read from kursorA on every
             // frame.
